Playlists cannot be renamed. Once a list exists, its name is fixed until the user deletes it and rebuilds it song by song. Sorting playlists by modification date is also misleading. Only creation writes date_modified. Adding, removing or reordering songs never touches it, so "recently modified" really means "recently created". Reordering is not recorded for server sync either, while adding and removing are.

Wanted: users can rename a playlist, but not to an empty name or to a name another playlist already uses. Every change to a playlist's name or members should refresh its modification date, and a reorder should be able to mark the list for sync.

The handler writes the playlist's date_modified exactly once, in createPlaylistFromUser, where it puts System.currentTimeMillis() next to the name and date_added. After that, nothing else updates the playlist row. addSongtoCustomplayList inserts a member row, removeFromPlaylist deletes member rows, and reOrderPlaylist hands straight to MediaStore's moveItem. None of them goes back to the playlist row in EXTERNAL_CONTENT_URI. So getAllPlaylists with sort_by 3 orders lists by date_modified, but that column always equals the creation time.

Here is an example. "Chill" is created at t0 and "Road Trip" at t1, with t1 later than t0. Then a song is added to Chill at t2. Today getAllPlaylists(context, 3, 2) returns Road Trip first and Chill second, because both date_modified values are still t1 and t0. A user who sorts by "last modified" expects Chill on top, since it was just changed. With the new behaviour the add stamps Chill with t2, and the same call returns Chill, then Road Trip.

Renaming does not exist at all. The class can create, list, look up and delete playlists, but it cannot change a name. The only workaround is to delete the list and rebuild it, and that also costs the sync history, because the local record becomes "DELETE" and a new id becomes "NEW".

Names matter more here than they might elsewhere. In the program, the song-to-playlist flow builds its choices with getPlaylistNames and then resolves the chosen label back to an id with getPlaylistId. That method reads the first row returned for "name=?". If two playlists share a name, that lookup silently picks one of them. A rename must therefore refuse a name that a different playlist already uses. Otherwise the feature would create exactly the ambiguity that getPlaylistId cannot handle.

For the stamp I am adding a private helper, touchPlaylist. It takes a ContentResolver and an id string, puts the current clock into date_modified, and updates the playlist row through EXTERNAL_CONTENT_URI with the same "_id=?" selection that deleteSelectedPlaylist and getPlayListName already use. It takes a resolver rather than a Context because the existing reOrderPlaylist only receives a resolver, and both paths should share the helper.

The stamp uses milliseconds, as createPlaylistFromUser does. MediaStore itself usually keeps seconds in date_modified, and a playlist found by the media scanner may carry a seconds value. Switching units only for updates would make lists this class created sort inconsistently against lists it modified. Consistency with the values this class already writes matters more to me than the platform's unit. Any unit change for scanner-created rows should be a separate decision.

addSongtoCustomplayList stamps the playlist right after the member insert, whether or not is_playlist_new is set. For a fresh playlist this only moves date_modified a few milliseconds past the creation stamp, which is harmless. The "UPDATE" sync record keeps its existing condition, so the separation between "NEW" and "UPDATE" is untouched. The method still always returns true, as its comment says, and I am extending that comment to mention the stamp.

removeFromPlaylist stamps only inside its existing val > 0 branch, next to the media scan broadcast and the "UPDATE" record. A delete that matches nothing still returns false and changes nothing. This keeps the rule that removing a song that is already gone is a no-op.

For reordering, the resolver-based reOrderPlaylist keeps its signature and its return value, but it now stamps the playlist when moveItem reports success. It cannot write a sync record, because DatabaseHandler needs a Context. I am therefore adding an overload that takes a Context. It calls the resolver version and, on success, writes the same "UPDATE" record that adding and removing write. Existing calls that pass context.getContentResolver() still resolve to the resolver overload and get the same boolean as before. A failed move, such as from position 5 in a three-song list, still returns false, and nothing is stamped or recorded.

The rename itself goes in renamePlaylist(Context, playlistId, newName). It trims the name first, so " Chill " becomes "Chill". It refuses a null or empty result. It then asks isPlaylistNameTaken whether a playlist with a different _id already has that exact name, using "name=? AND _id!=?". Excluding the playlist's own id matters: renaming "Chill" to "Chill", or only fixing surrounding whitespace, must not be rejected as a clash with itself.

If the name passes, one update writes both the name and a fresh date_modified. If a row changed, the id is recorded locally as "UPDATE" and the method returns true. If nothing changed, because the id is unknown, it returns false and records nothing.

I am making isPlaylistNameTaken public, with null allowed for the excluded id. That way a create screen can run the same check before calling createPlaylistFromUser. I am deliberately not adding the check to createPlaylistFromUser itself. Server-driven creation passes isFromServer and expects an id back, and refusing there would change a result that the sync flow probably depends on.

I am also considering an alternative: doing the rename in a preference or in the local database the way auto playlists work. It does not fit, because user playlists live in MediaStore, and getPlayListName and getPlaylistNames read names from there. The comparison is an exact match, as in getPlaylistId, so "chill" and "Chill" count as different names. That keeps the check consistent with the lookup it protects.

Some comments need updating. The class header now mentions renaming and the date stamp. The getAllPlaylists comment explains that sort_by 3 now reflects the latest change. The removeFromPlaylist comment lists the stamp among the effects that need at least one deleted row.

A test should cover the following. Creating "Road Trip" and "Chill" and renaming Road Trip to "Chill" returns false and leaves getPlayListName unchanged. Renaming to " Long Drive " returns true, and getPlaylistId(context, "Long Drive") gives the same id. An empty or blank name and an unknown id both return false. Adding a song to the older playlist moves it to the front of getAllPlaylists(context, 3, 2). A failed reorder leaves the order as it was, and a failed remove does too.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform MediaStore playlist provider and the app's DatabaseHandler: it creates, looks
- * up, lists, sorts and deletes playlists, and adds, removes and reorders their members. Each
+ * up, lists, sorts, renames and deletes playlists, and adds, removes and reorders their members,
+ * stamping the playlist's date_modified whenever its name or members change. Each
  * change it makes to a MediaStore playlist is also recorded in the local database as a
  * PlayListSyncModel with a state string ("NEW", "SYNC", "UPDATE" or "DELETE"). Auto playlists are
  * kept only in the local database, keyed by a numeric source. Every method is static. The static
@@ -102,7 +103,8 @@
      * Appends audio_id to the MediaStore playlist whose id string must parse as a long. The
      * current member count becomes the new play_order, so a playlist with 3 members gives the new
      * song play_order 3. Freshly created playlists are skipped for the "UPDATE" record because
-     * createPlaylistFromUser already stored them as "NEW". Always returns true.
+     * createPlaylistFromUser already stored them as "NEW". The playlist's date_modified is stamped
+     * in every case. Always returns true.
      */
     public static boolean addSongtoCustomplayList(Context context, String id, int audio_id, boolean is_playlist_new) {
         String[] cols = new String[]{"count(*)"};
@@ -115,6 +117,7 @@
         values.put("play_order", base);
         values.put("audio_id", audio_id);
         context.getContentResolver().insert(uri, values);
+        touchPlaylist(context.getContentResolver(), id);
         if (!is_playlist_new) {
             DatabaseHandler handler = new DatabaseHandler(context);
             PlayListSyncModel playlist = new PlayListSyncModel(id, "UPDATE");
@@ -137,6 +140,72 @@
         String playlist_id = cr.getString(cr.getColumnIndexOrThrow("_id"));
         cr.close();
         return playlist_id;
+    }
+
+    /**
+     * Stamps the MediaStore playlist row with the current clock as its date_modified, in the same
+     * milliseconds unit createPlaylistFromUser writes, so sorting by date_modified reflects the
+     * latest change to the playlist or its members. Returns true when a row was updated.
+     */
+    private static boolean touchPlaylist(ContentResolver res, String playlistId) {
+        ContentValues values = new ContentValues();
+        values.put("date_modified", System.currentTimeMillis());
+        String where = "_id=?";
+        String[] whereVal = new String[]{playlistId};
+        return res.update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, where, whereVal) > 0;
+    }
+
+    /**
+     * Reports whether a MediaStore playlist other than excludeId already carries exactly this
+     * name. Pass null as excludeId to check against every playlist, for example before creating
+     * one.
+     */
+    public static boolean isPlaylistNameTaken(Context context, String name, String excludeId) {
+        String[] proj = new String[]{"_id"};
+        String where;
+        String[] whereVal;
+        if (excludeId == null) {
+            where = "name=?";
+            whereVal = new String[]{name};
+        } else {
+            where = "name=? AND _id!=?";
+            whereVal = new String[]{name, excludeId};
+        }
+        Cursor cr = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, proj, where, whereVal, null);
+        boolean taken = cr.getCount() > 0;
+        cr.close();
+        return taken;
+    }
+
+    /**
+     * Gives the MediaStore playlist playlistId a new name and stamps its date_modified. The name is
+     * trimmed first; an empty name, or one already used by a different playlist, is refused and
+     * nothing changes, so getPlaylistId keeps resolving names to a single list. On success the id
+     * is recorded locally as "UPDATE" and true is returned; false means the name was refused or no
+     * playlist has that id.
+     */
+    public static boolean renamePlaylist(Context context, String playlistId, String newName) {
+        if (newName == null) {
+            return false;
+        }
+        String name = newName.trim();
+        if (name.length() == 0 || isPlaylistNameTaken(context, name, playlistId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("date_modified", System.currentTimeMillis());
+        String where = "_id=?";
+        String[] whereVal = new String[]{playlistId};
+        int updated = context.getContentResolver().update(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values, where, whereVal);
+        if (updated > 0) {
+            DatabaseHandler handler = new DatabaseHandler(context);
+            PlayListSyncModel playlist = new PlayListSyncModel(playlistId, "UPDATE");
+            handler.updatePlaylist(playlist);
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
@@ -191,7 +260,8 @@
     /**
      * sort_by 1, 2 or 3 picks name, date_added or date_modified; sort_type 1 appends ASC and 2
      * appends DESC. For example, (1, 1) gives "name ASC", which getPlaylistNames relies on. Any
-     * other sort_type leaves the direction to the provider's default.
+     * other sort_type leaves the direction to the provider's default. Because renames and member
+     * changes stamp date_modified, sort_by 3 orders playlists by their latest change.
      */
     public static Cursor getAllPlaylists(Context context, int sort_by, int sort_type) {
         String[] proj = new String[]{"_id", "name", "date_modified", "date_added"};
@@ -273,10 +343,30 @@
 
     /**
      * Delegates to MediaStore's moveItem with the caller's resolver and returns its result; from
-     * and to are positions within the playlist.
+     * and to are positions within the playlist. When the move succeeds the playlist's
+     * date_modified is stamped too. Having no Context, this variant records nothing locally; use
+     * the Context variant when the change should be synced.
      */
     public static boolean reOrderPlaylist(ContentResolver res, Long playlistId, int from, int to) {
-        return MediaStore.Audio.Playlists.Members.moveItem(res, playlistId, from, to);
+        boolean moved = MediaStore.Audio.Playlists.Members.moveItem(res, playlistId, from, to);
+        if (moved) {
+            touchPlaylist(res, String.valueOf(playlistId));
+        }
+        return moved;
+    }
+
+    /**
+     * Performs the same move as the resolver variant and, when it succeeds, also records the
+     * playlist locally as "UPDATE", as adding and removing members do. Returns the move's result.
+     */
+    public static boolean reOrderPlaylist(Context context, Long playlistId, int from, int to) {
+        boolean moved = reOrderPlaylist(context.getContentResolver(), playlistId, from, to);
+        if (moved) {
+            DatabaseHandler handler = new DatabaseHandler(context);
+            PlayListSyncModel playlist = new PlayListSyncModel(String.valueOf(playlistId), "UPDATE");
+            handler.updatePlaylist(playlist);
+        }
+        return moved;
     }
 
     /**
@@ -316,8 +406,8 @@
 
     /**
      * Deletes every member row of the playlist whose audio_id matches, so a song added twice is
-     * removed twice. The media scan and the "UPDATE" record happen only when at least one row was
-     * deleted; otherwise it returns false.
+     * removed twice. The media scan, the date_modified stamp and the "UPDATE" record happen only
+     * when at least one row was deleted; otherwise it returns false.
      */
     public static boolean removeFromPlaylist(Context context, long playListId, String selected_song_id) {
         Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playListId);
@@ -325,6 +415,7 @@
         String[] whereVal = new String[]{selected_song_id};
         int val = context.getContentResolver().delete(uri, where, whereVal);
         if (val > 0) {
+            touchPlaylist(context.getContentResolver(), String.valueOf(playListId));
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
             DatabaseHandler handler = new DatabaseHandler(context);
             PlayListSyncModel playlist = new PlayListSyncModel(String.valueOf(playListId), "UPDATE");
